The two-player mode is only checked along one path: player one guesses and player two loses. Nothing shows that the second player can win, that losing player one's turn on the last picture still hands the turn to player two, or that a two-player round survives recreation and the back button. The word check on the second form is also never exercised. Please extend the game tests so two-player rounds are covered as fully as one-player ones, reusing the same refusal cases for both forms without weakening any existing check.

Today the only two-player test is twoPlayersEachGuessTheOthersWordThenPlayAgainWithTheSameNames. It clicks two_player_button, fills the first form with Ann and cat, then the second with Bob and dog, plays DOG as Ann, loses CAT as Bob and checks that the result screen names Ann as the winner with the second time text reading result_lost. That single path leaves the other half of the outcome table open: a result where player two wins is never produced, so a bug that always credited player one, or that skipped player two's turn once player one lost, would pass.

The one-player side is tested much more evenly. aRoundIsLostOnTheLastPictureNotBefore pins the exact miss that ends a round, recreatingKeepsTheRoundAsItWas checks word, pressedLetters, level and ended across controller.recreate, and backStepsThroughTheMenuAndAsksBeforeQuittingARound checks that back during a round opens GameDialog whose cancel keeps the round and whose okay returns to MainFragment. None of that is done for a two-player round, even though a two-player round carries extra state: which player is guessing and what the other player's word is. That state is exactly what a restore is most likely to lose, since the header in play_header_text_view shows the guesser's name.

The word form is also lopsided. aTypedWordIsRefusedWhenEmptyOutOfTheAlphabetOrTooLong runs its three refusals, a lone space, c4t and a string one letter past SizeUtils.getMaxGameWordLettersCount, only on the first form, and checks that the header still reads player_one. The second form goes through the same validation in the app, presumably, but the test never proves it, and never proves that a refused second word keeps the second form rather than sliding back to the first or on into the round.

So I want four things: a two-player game that player two wins, a recreated two-player round, back during a two-player round, and the refusals on the second form. Each of them has to start a two-player game the same way, which today means five lines of click, enter, click, enter, click. I pull that into one helper, startTwoPlayerRound, taking both names and both words, and the existing test calls it instead of its own five lines; its comment about what each form takes stays above the call because it is still true. The refusals table likewise moves into a small helper returning the same three pairs, so both form tests share one definition of what must be refused and the tooLong construction with its comment moves along unchanged.

For player two winning I start with Ann/cat and Bob/dog, so Ann must guess DOG. Instead of pressing the word I press wrongLetters("DOG"). At level 0 that is eleven letters from A upward skipping D, G and O: A, B, C, E, F, H, I, J, K, L, M. Following the one-player pattern, I press all but the last and assert round.ended is false, then press the last and assert it is true. After two idle seconds the screen must be a PlayFragment with word CAT and header Bob, which is the claim that a loss does not cut the game short. Bob then presses CAT and wins.

On the result screen I check the four name and word cells as the existing test does, and that the winner text equals result_winner formatted with Bob. For the second row I only know one value for sure: the existing test shows that a lost turn reads result_lost. A won turn shows a time whose exact text I cannot predict, so I assert it is not result_lost. That needs assertNotEquals, which JUnit's Assert already offers; I add the static import next to the others.

I deliberately do not assert anything about the first row's time cell, because the only time cell the file already reads is two_result_second_time_text_view and I would rather not rely on the name of a view the tests have never touched. The winner text and the non-lost second row together already pin the outcome.

For recreation I play Ann's turn to a win with press("DOG") and two idle seconds, so the round on screen is Bob guessing CAT, which is the more fragile case because it depends on the game remembering that the first turn is done. I press round.word.substring(0, 1) plus wrongLetters(round.word).charAt(0); for CAT at level 0 that is C followed by B, one hit and one miss, like the one-player recreation test. After recreate I refresh activity from the controller, idle a second and compare word, pressedLetters and level with the old fragment, check ended is false and the header still reads Bob. I then finish with press("AT") rather than the whole word, since C is already pressed and a second tap on a used key is not what I am testing, and expect TwoPlayersResultFragment with Ann and Bob in their rows.

The back test mirrors the one-player one on the first two-player round: back opens a GameDialog, cancel closes it and leaves a PlayFragment whose word is still DOG with Ann in the header, and a second back followed by okay lands on MainFragment. I keep the idle(1) in the same places as the one-player test so the dialog and fragment transactions settle the same way.

The second-form test clicks two_player_button, submits Ann/cat, and first asserts the header no longer reads player_one, so I know I am on the second form before trying anything. Then for each refusal from the shared helper it enters Bob with the bad word, clicks play_button, and checks the error of player_word_text_input_layout, that the screen is not a PlayFragment, and that the header still is not player_one. Finally a valid dog starts the round, and the word on screen must be DOG, proving the refusals left the form usable and Ann's word untouched.

Edge cases I keep in mind: wrongLetters reads level from the fragment on screen, so it must be called while the round it targets is showing, which holds in every new use. The refusal helper calls activity.getString, so it must run after launch, which it does because it is only called from test bodies. The existing first-form test keeps every assertion it had; it only gets its table from the helper.

Finally the header comment lists the flows covered; I extend it to say two-player rounds are played to either winner and through recreation and back, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from the launcher intent and checks whole flows: menu,
  * one-player and two-player rounds, the back button, recreation, the video dialog and the rate
- * banner. Each test starts from the menu set up in launch. Helpers click views and keys, then
+ * banner. Two-player rounds are played to either winner, and through recreation and back, and
+ * both word forms are checked for refusals. Each test starts from the menu set up in launch.
+ * Helpers click views and keys, then
  * advance the main looper's clock with idle so posted and delayed steps run before the checks.
  * State is read from the screen and from fields of PlayFragment and MainActivity, such as the
  * round's word, level and ended flag.
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -191,6 +194,49 @@
     }
 
     @Test
+    public void recreatingKeepsATwoPlayerRoundAndWhoseTurnItIs() {
+        startTwoPlayerRound("Ann", "cat", "Bob", "dog");
+        press("DOG");
+        idle(2);
+        // Player two's turn is the one recreated, so the finished first turn must be remembered.
+        PlayFragment round = (PlayFragment) screen();
+        press(round.word.substring(0, 1) + wrongLetters(round.word).charAt(0));
+        controller.recreate();
+        activity = controller.get();
+        idle(1);
+        PlayFragment restored = (PlayFragment) screen();
+        assertEquals("CAT", restored.word);
+        assertEquals(round.pressedLetters, restored.pressedLetters);
+        assertEquals(round.level, restored.level);
+        assertFalse(restored.ended);
+        assertEquals("Bob", text(R.id.play_header_text_view));
+        // C is already pressed, so the rest of the word finishes the restored turn.
+        press("AT");
+        idle(2);
+        assertTrue(screen() instanceof TwoPlayersResultFragment);
+        assertEquals("Ann", text(R.id.two_result_first_name_text_view));
+        assertEquals("Bob", text(R.id.two_result_second_name_text_view));
+    }
+
+    @Test
+    public void backDuringATwoPlayerRoundAsksBeforeQuitting() {
+        startTwoPlayerRound("Ann", "cat", "Bob", "dog");
+        activity.onBackPressed();
+        idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GameDialog);
+        dialog.findViewById(R.id.game_dialog_cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("DOG", ((PlayFragment) screen()).word);
+        assertEquals("Ann", text(R.id.play_header_text_view));
+
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.game_dialog_okay_button).performClick();
+        idle(1);
+        assertTrue(screen() instanceof MainFragment);
+    }
+
+    @Test
     public void aRoundEndedJustBeforeTheGameWentToTheBackgroundShowsItsResultOnReturn() {
         startRound(ANIMALS);
         press(((PlayFragment) screen()).word);
@@ -258,13 +304,9 @@
 
     @Test
     public void twoPlayersEachGuessTheOthersWordThenPlayAgainWithTheSameNames() {
-        click(R.id.two_player_button);
         // The first form takes player one's name and word, the second form player two's; each word
         // is the one the other player must guess.
-        enter("Ann", "cat");
-        click(R.id.play_button);
-        enter("Bob", "dog");
-        click(R.id.play_button);
+        startTwoPlayerRound("Ann", "cat", "Bob", "dog");
 
         PlayFragment round = (PlayFragment) screen();
         // Player one guesses player two's word, upper-cased, with player one's name in the header;
@@ -299,18 +341,38 @@
     }
 
     @Test
+    public void playerTwoWinsWhenPlayerOneMissesTheWordAndPlayerTwoGuessesIt() {
+        startTwoPlayerRound("Ann", "cat", "Bob", "dog");
+        PlayFragment round = (PlayFragment) screen();
+        String wrong = wrongLetters(round.word);
+        // Player one's turn ends on the last picture, not before, as a one-player round does.
+        press(wrong.substring(0, wrong.length() - 1));
+        assertFalse(round.ended);
+        press(wrong.substring(wrong.length() - 1));
+        assertTrue(round.ended);
+        idle(2);
+
+        // A lost first turn still hands the game to player two.
+        round = (PlayFragment) screen();
+        assertEquals("CAT", round.word);
+        assertEquals("Bob", text(R.id.play_header_text_view));
+        press("CAT");
+        idle(2);
+
+        assertTrue(screen() instanceof TwoPlayersResultFragment);
+        assertEquals("Ann", text(R.id.two_result_first_name_text_view));
+        assertEquals("DOG", text(R.id.two_result_first_word_text_view));
+        assertEquals("Bob", text(R.id.two_result_second_name_text_view));
+        assertEquals("CAT", text(R.id.two_result_second_word_text_view));
+        // Player two guessed the word, so the second row shows a time rather than the lost text.
+        assertNotEquals(activity.getString(R.string.result_lost), text(R.id.two_result_second_time_text_view));
+        assertEquals(activity.getString(R.string.result_winner, "Bob"), text(R.id.two_result_winner_text_view));
+    }
+
+    @Test
     public void aTypedWordIsRefusedWhenEmptyOutOfTheAlphabetOrTooLong() {
         click(R.id.two_player_button);
-        // A string of max plus one A characters: the char array starts as zeros, each replaced by
-        // A.
-        String tooLong = new String(new char[SizeUtils.getMaxGameWordLettersCount() + 1]).replace('\0', 'A');
-        // A lone space must be refused as empty, the digit as outside the alphabet and the long
-        // string as one symbol past what fits.
-        String[][] refusals = {
-                {" ", activity.getString(R.string.word_empty_input_error)},
-                {"c4t", activity.getString(R.string.word_format_input_error)},
-                {tooLong, activity.getString(R.string.word_length_input_error, SizeUtils.getMaxGameWordLettersCount())}};
-        for (String[] refusal : refusals) {
+        for (String[] refusal : refusals()) {
             enter("Ann", refusal[0]);
             click(R.id.play_button);
             TextInputLayout input = activity.findViewById(R.id.player_word_text_input_layout);
@@ -319,6 +381,29 @@
             // player.
             assertEquals(activity.getString(R.string.player_one), text(R.id.two_players_header));
         }
+    }
+
+    @Test
+    public void theSecondPlayersWordIsRefusedTheSameWayAndKeepsTheSecondForm() {
+        click(R.id.two_player_button);
+        enter("Ann", "cat");
+        click(R.id.play_button);
+        // The header no longer names player one, so the second form is showing.
+        String playerOne = activity.getString(R.string.player_one);
+        assertNotEquals(playerOne, text(R.id.two_players_header));
+        for (String[] refusal : refusals()) {
+            enter("Bob", refusal[0]);
+            click(R.id.play_button);
+            TextInputLayout input = activity.findViewById(R.id.player_word_text_input_layout);
+            assertEquals(refusal[1], String.valueOf(input.getError()));
+            // A refused word neither starts the round nor goes back to the first form.
+            assertFalse(screen() instanceof PlayFragment);
+            assertNotEquals(playerOne, text(R.id.two_players_header));
+        }
+        // A valid word then starts the round, with player one guessing it.
+        enter("Bob", "dog");
+        click(R.id.play_button);
+        assertEquals("DOG", ((PlayFragment) screen()).word);
     }
 
     @Test
@@ -388,6 +473,28 @@
         if (name != null)
             ((EditText) activity.findViewById(R.id.player_name_edit_text)).setText(name);
         ((EditText) activity.findViewById(R.id.player_word_edit_text)).setText(word);
+    }
+
+    /** Two players: both forms filled in turn, then the first round, player one guessing. */
+    private void startTwoPlayerRound(String firstName, String firstWord, String secondName, String secondWord) {
+        click(R.id.two_player_button);
+        enter(firstName, firstWord);
+        click(R.id.play_button);
+        enter(secondName, secondWord);
+        click(R.id.play_button);
+    }
+
+    /** Pairs of a typed word and the error it must bring, shared by both word forms. */
+    private String[][] refusals() {
+        // A string of max plus one A characters: the char array starts as zeros, each replaced by
+        // A.
+        String tooLong = new String(new char[SizeUtils.getMaxGameWordLettersCount() + 1]).replace('\0', 'A');
+        // A lone space must be refused as empty, the digit as outside the alphabet and the long
+        // string as one symbol past what fits.
+        return new String[][]{
+                {" ", activity.getString(R.string.word_empty_input_error)},
+                {"c4t", activity.getString(R.string.word_format_input_error)},
+                {tooLong, activity.getString(R.string.word_length_input_error, SizeUtils.getMaxGameWordLettersCount())}};
     }
 
     /** One player: the category chosen in the list, then play. */
